Any kind value outside 0 to 6 is accepted today and quietly draws the "새 카테고리 이름" text, as though it were the new-category-name label. If someone builds this content with a wrong number, the dialog shows a misleading label and nothing points to the mistake. Only the seven defined kinds should be constructible. Any other value should fail at once, with a message naming the bad kind. Kind 6 and the seven shared instances must keep drawing exactly what they draw now.

This class is a single composable lambda that branches on its `kind` field. Kinds 0 and 5 draw through `H0_2.b`. Kinds 1 to 4 pass a fixed Korean string to `m3_2.b`. The last branch is a plain `default`, and its own comment says it covers kind 6 and every other value, negatives included. So an unexpected kind does not stand out. It renders the new-category-name text like a legitimate label.

The public constructor stores whatever int it receives and checks nothing. The documentation on the shared instances invites that use: it says the constructor "can still create others". Taken together, `new CategoryDialogContent(9)` or `new CategoryDialogContent(-1)` produce instances that look valid and put the wrong words on screen. A typo in a kind number, or a caller that computes one, gives a dialog with a stray "새 카테고리 이름" label and no exception or other signal. That is the weakness I want to close.

Take `new CategoryDialogContent(9)` invoked with a `$changed` of 0. The low two bits are 0, not 2, so the skip test fails. The switch falls to `default` and calls `m3_2.b("새 카테고리 이름", ...)`. The same value invoked with `$changed` of 2 while `$composer.x()` returns true only calls `$composer.N()` and returns `Unit.INSTANCE`. In that state the bad kind cannot be noticed at all. So whether the mistake shows up depends on the composer's skipping state, which is another reason not to rely on `invoke` to catch it.

I want the check at construction time. Nothing changes after that point: `kind` is `public final` and is set only in the constructor, so validating there covers every instance for its whole life. It also fails before the lambda is handed to whatever renders it, rather than somewhere inside a recomposition. The message should name the bad value and the accepted range, for example "Unknown dialog content kind: 9 (expected 0 to 6)", so the stack trace leads straight back to the faulty call site.

Another option would be to keep the constructor open and move a range check to the top of `invoke`, ahead of the skip test. That spreads the check across every invocation and still lets a broken instance exist and be passed around. It would also change behaviour for the skipping path, which today simply calls `N()`. A constructor check is simpler, runs once, and leaves the body of `invoke` alone for all valid kinds.

The `switch` also needs to stop treating `default` as kind 6. I will give kind 6 its own `case 6` with exactly the current body: the same skip test, and the same `m3_2.b("새 카테고리 이름", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 6, 0, 131070)` call with its flags unchanged. The `default` branch then throws an `IllegalStateException` naming the kind. After the constructor check it is unreachable, but it keeps the switch honest. If the range check is ever loosened or a new kind is added without a branch, the result is a loud failure rather than another silent fallback to kind 6's label. Every branch still either returns `Unit.INSTANCE` or throws, so the method needs no trailing return after the switch, just as before.

The shared instances are built in the static initialiser with kinds 0 through 6, all inside the accepted range, so class loading is unaffected. The program probably uses this class only through those seven constants, handing each to `c0.d_2` together with `false` and a fixed key. Those callers get the same objects with the same kinds and the same drawing as today. The only observable difference is for code that builds instances with out-of-range kinds. That code now gets an `IllegalArgumentException` instead of a wrongly labelled dialog, which is precisely the difference being asked for.

Several comments become false and must be mended. The file header describes the per-kind behaviour but says nothing about a valid range, so I will add a sentence saying only kinds 0 to 6 exist and the constructor rejects the rest. The Javadoc on the shared instances will say the constructor can still create further instances, but only for these same kinds. The comment above the old `default` currently claims it handles kind 6 and any kind outside 0 to 5. It goes away with that branch and is replaced by a note explaining why the new `default` throws. I will also give the constructor a short Javadoc stating the accepted range and the exception, because it is public and that contract is now part of its signature.

The comment at the top of `invoke` says the unboxed flags decide skipping in every case. That is still true for all seven valid kinds, and I will extend it to note that `kind` is already known to be in range by that point. That way a reader does not wonder what happens to a bad kind on the skipping path.

Edge cases: the bounds are inclusive at both ends, so `kind < 0 || kind > 6` accepts 0 and 6 and rejects -1 and 7. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall on the rejecting side of those comparisons. No new import is needed, since both exception types live in `java.lang`. I considered a named constant for the upper bound, but the literal 6 already appears in the documented range and in the case labels. A constant would add a name without making the check clearer.

A test should pin down several things. Constructing with -1 and with 7 throws `IllegalArgumentException`, and the message contains the offending value. Constructing with 0 and with 6 succeeds. `NEW_CATEGORY_NAME_LABEL.kind` is still 6. Invoking a kind-6 instance with a non-skipping `$changed` still reaches the `m3_2.b` call with "새 카테고리 이름", and invoking it with `$changed` of 2 against a skipping composer still only calls `N()`. A check that all seven shared constants load without throwing guards the static initialiser against a future range mistake.

@@ -2,7 +2,8 @@
  * Draws one fixed piece of dialog content per kind. Kinds 0 and 5 call H0_2.b with the g5.u_2.u()
  * value, and kind 5 also sizes it by 16 through two layout calls. Kinds 1 to 4 and 6 pass a fixed
  * Korean string to m3_2.b. The seven shared constants each hold one kind, and DialogLambdas passes
- * them to c0.d_2; every kind runs the same skip check before drawing.
+ * them to c0.d_2; every kind runs the same skip check before drawing. Only kinds 0 to 6 exist:
+ * the constructor rejects any other value, so no instance can silently draw another kind's text.
  */
 package app.ui;
 
@@ -17,7 +18,7 @@
 
     /**
      * Shared instances with kinds 0 to 6 in declaration order; the public constructor can still
-     * create others.
+     * create further instances, but only for these same kinds.
      */
     public static final CategoryDialogContent ADD_LABEL = new CategoryDialogContent(0);
     public static final CategoryDialogContent TAGS_LABEL = new CategoryDialogContent(1);
@@ -29,7 +30,14 @@
 
     public final int kind;
 
+    /**
+     * @param kind 0 to 6, matching one of the shared instances
+     * @throws IllegalArgumentException if kind lies outside 0 to 6
+     */
     public CategoryDialogContent(int kind) {
+        if (kind < 0 || kind > 6) {
+            throw new IllegalArgumentException("Unknown dialog content kind: " + kind + " (expected 0 to 6)");
+        }
         this.kind = kind;
     }
 
@@ -38,7 +46,8 @@
         U.o_2 $composer = (U.o_2) a0;
         int $changed = ((Number) a1).intValue();
         // The unboxed flags decide skipping in every case: low two bits equal to 2 together with a
-        // true composer.x() call composer.N() and draw nothing.
+        // true composer.x() call composer.N() and draw nothing. The constructor has already
+        // limited kind to 0 to 6, so the skipping path never hides an unknown kind.
         switch (kind) {
             case 0: {
                 if (($changed & 3) == 2 && $composer.x()) {
@@ -96,9 +105,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Handles kind 6 and also any kind outside 0 to 5, such as a negative value, so an
-            // unexpected kind draws the new category name text.
-            default: {
+            case 6: {
                 if (($changed & 3) == 2 && $composer.x()) {
                     $composer.N();
                 } else {
@@ -106,6 +113,10 @@
                 }
                 return Unit.INSTANCE;
             }
+            // The constructor accepts only kinds 0 to 6, so this is unreachable; it fails loudly
+            // rather than drawing another kind's content should that check ever be bypassed.
+            default:
+                throw new IllegalStateException("Unknown dialog content kind: " + kind);
         }
     }
 }
